Pulling down on the shop list of a price group plays the refresh animation but never fetches anything. The header closes by itself after half a second and the old members stay, so the screen suggests the list is current when nothing was checked. Someone waiting for a change made elsewhere has to leave the page and come back.

Pulling down should really reload the members. The header should stay open until the reload has ended and show whether it worked, without the usual progress display on top. Loading when the page is opened or returned to should stay as it is.

The refresh listener does one thing today: it calls finishRefresh(500). The header opens, waits 500 ms and closes, and the comment above it says outright that nothing is reloaded. The only load in these lines is the one in onResume. The gesture is therefore a false promise, and a misleading one, because a header that closes normally reads as "you now have the latest data".

Take a group with three shops on screen while a fourth is added from another device. Under the present lines a pull shows the header for half a second and still lists three shops, with no request sent. Under the new lines the same pull calls requestGroupMember(true), the header stays open while the request runs, and when the reply arrives the list is cleared and refilled with four. The code that fills the list already replaces the whole content, so repeated pulls cannot duplicate anyone.

The smallest step would be to call the existing request from the listener and leave finishRefresh(500) next to it. I don't want that, because the header would then close on a timer unrelated to the request: too early on a slow network, and with the same look whether the load worked or failed. The header has to be closed from the two callbacks, which are the only places that know the outcome. The refresh library has a finishRefresh overload that takes a success flag, so a failed pull can be reported to the header as failed.

The request also switches on the screen's progress display as its first action. With a pull that would give two indicators for one load. I let requestGroupMember take a fromPull flag: onResume passes false and gets the progress display as now, while the listener passes true and relies on the header alone. A separate method for the pull would have to repeat the parameters and the callback, and the two copies would drift apart, so a flag on the one method is the better trade.

Closing the indicator goes into a small helper, finishMemberLoad, called first in both callbacks. It closes only the indicator that belongs to its own load. That matters when loads overlap, for example when the user pulls while the load from onResume is still running. If both loads closed everything, the first reply would end the header of a request that is still pending. The two replies may arrive in either order, but each replaces the full list, so the worst case is showing the slightly older of two recent answers until the next load. I accept that and do not add cancelling.

The empty state needs some care. At present tv_no_data is hidden before every load and shown again only when a result comes back empty. For a pull on an empty group that fails, this would leave a blank page where the "no data" view stood a moment before. So a pull leaves the view alone, and the success callback sets it both ways: visible for zero members, gone otherwise. An empty group that has gained one shop then loses the view on success, and a failed pull leaves it in place. For the load from onResume the result is the same as before, since the view is still hidden up front and a failure does not bring it back.

A failed pull keeps the members already listed and shows the same "error==>" message as any other failed load. Callers are not affected: PodDetailCanyinActivity starts this screen through a plain Intent, and no extra changes its name or meaning. The class comment says the list is fetched on every resume, so it should mention the pull as well.

A test should pin down that a pull sends one request, leaves the progress display alone, and closes the header only after a callback, with success true or false accordingly. It should also check that a resume still shows and hides the progress display, and that tv_no_data survives a failed pull on an empty group but disappears when a pull brings members. One thing remains to be checked: MyRetrfitCallback probably always ends in one of its two callbacks, and the header now depends on that just as the progress display already does.

@@ -3,8 +3,8 @@
  * search page for it. The group id, goods id, name and price arrive as intent extras under the
  * public key constants, and each request and launched page reads them back from the launching
  * intent. The member list is fetched again on every resume, so returning from the edit or search
- * page refreshes it. groupName is the only value kept as a field, and a successful rename updates
- * it. A successful delete closes the screen.
+ * page refreshes it, and also whenever the user pulls the list down. groupName is the only value
+ * kept as a field, and a successful rename updates it. A successful delete closes the screen.
  */
 package com.veltanex.leyou_odp.feas.activity.custom_price;
 
@@ -78,12 +78,12 @@
         lvCustomShop = findViewById(R.id.lv_group_shops);
         adapter = new CustomShopList(this, shopList);
         lvCustomShop.setAdapter(adapter);
-        // Pull-to-refresh only closes the header after 500 ms and does not reload anything. The
-        // data is reloaded in onResume instead.
+        // Pull-to-refresh reloads the members. The header stays open until that request has
+        // succeeded or failed.
         smrtRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                smrtRefresh.finishRefresh(500);
+                requestGroupMember(true);
             }
         });
         findViewById(R.id.tv_group_edit_name).setOnClickListener(this);
@@ -96,14 +96,32 @@
         super.onResume();
         // Loading here rather than in onCreate makes the list reload after the edit or search
         // pages return.
-        requestGroupMember();
-    }
-
-    private void requestGroupMember() {
-        setProgressShown(true);
-        // Hides the empty-state view before each load, so a previous "no data" does not linger. It
-        // is shown again only when the new result is empty.
-        findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+        requestGroupMember(false);
+    }
+
+    /**
+     * Ends the indicator that belongs to the finished load: the refresh header for a pull, the
+     * progress display otherwise. Overlapping loads therefore never close each other's indicator.
+     */
+    private void finishMemberLoad(boolean fromPull, boolean success) {
+        if (fromPull) {
+            smrtRefresh.finishRefresh(success);
+        } else {
+            setProgressShown(false);
+        }
+    }
+
+    /**
+     * Loads the members of the group. fromPull is true when the user pulled the list down, in
+     * which case the refresh header alone shows that the load is running.
+     */
+    private void requestGroupMember(final boolean fromPull) {
+        if (!fromPull) {
+            setProgressShown(true);
+            // Hides the empty-state view before the load, so a previous "no data" does not linger.
+            // A pull leaves it alone, so a failed pull on an empty group does not blank the page.
+            findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+        }
         Map<String, String> params = new HashMap<>();
         // The group and goods extras are passed straight through. userId falls back to an empty
         // string when no user id is stored, and type is always "self".
@@ -117,22 +135,20 @@
 
             @Override
             public void onApiSuccess(PriceGroupMembersRespEntity respEntity) {
-                setProgressShown(false);
-                // Replaces the whole list rather than appending, so repeated resumes never
+                finishMemberLoad(fromPull, true);
+                // Replaces the whole list rather than appending, so repeated loads never
                 // duplicate members.
                 shopList.clear();
                 shopList.addAll(respEntity.data);
-                // Zero members shows the empty-state view. Otherwise it stays hidden from the
-                // start of the request.
-                if (shopList.size() == 0) {
-                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                }
+                // Zero members shows the empty-state view. Otherwise it is hidden, since a pull
+                // may have started with it visible.
+                findViewById(R.id.tv_no_data).setVisibility(shopList.size() == 0 ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onApiOrHttpFailure(String errorMsg) {
-                setProgressShown(false);
+                finishMemberLoad(fromPull, false);
                 // On failure the list keeps whatever it showed before, and only a message is
                 // shown.
                 UiUtils.showCrouton(getActivity(), "error==>" + errorMsg);
